When a saved auto-sync action holds text other than exactly "true" or "false", such as "TRUE" or a variable name, the config screen shows the switch as off. Saving without touching the switch then replaces that text with "false", so merely reviewing an action can change it. Saved text should survive unless the switch ends up in a different position from the one shown on opening.

The loss comes from two steps that are each reasonable alone. `assignFromInput` reads `autoSync` with `toBooleanStrictOrNull()` and falls back to false, so any text it does not recognise puts the switch in the off position. `inputForTasker` then builds its result only from `binding.switcher.isChecked`, so it cannot distinguish a real "false" from text that failed to parse. The class comment promises that a saved value round-trips unchanged, but that holds only for "true" and "false".

I want to remember the text that was loaded and hand it back while the switch still stands where that text puts it. For a stored "%SYNC", the present code shows off and returns "false". With the change it still shows off, but returns "%SYNC" if the switch is off at save time and "true" if it is on. For a stored "TRUE", the present code also shows off and returns "false", whereas the new code returns "TRUE" unless the user turns the switch on, which gives "true". Stored "true" and "false" give the same results as today for either switch position.

Parsing more leniently is the obvious alternative, but it would only rescue spellings such as "TRUE" and would still destroy a variable name. It would also change what the screen claims about a value without my knowing how the action's runner reads it, so that would have to be checked first. I therefore keep the strict parse and move it into one helper, so that loading and saving agree on which position a text stands for. A change listener that records whether the user touched the switch is another option. However, restoring view state after a rotation can fire such a listener too, and comparing positions avoids that. The remembered text is not put into saved state. The base class probably calls `assignFromInput` again when the activity is recreated, which still has to be checked.

Null and blank text need care. A null field gives "false" today when the switch is left off, and it must keep doing so. Blank text may well be what a new action starts with, so I treat it as no stored text; otherwise saving a new action with the switch off would write an empty string instead of "false". One limitation remains: turning the switch on and back off before saving counts as unchanged, so "%SYNC" is kept. Replacing it with "false" takes a save with the switch on and then a second save with it off. I accept that, because silently losing the text is worse.

Tests should load "%SYNC" and "TRUE", check that the switch is off, and expect the same text back when it is untouched and "true" once it is on. They should also pin that "true" with the switch turned off gives "false", and that null and blank text still give "false" when the switch is left alone. The class comment also needs rewording, so that it describes when the stored text is kept.

@@ -1,7 +1,8 @@
 /*
  * Configures a Tasker action holding a single on/off auto-sync flag, shown as one switch.
- * assignFromInput turns the stored string into the switch state, and inputForTasker writes the
- * switch back as "true" or "false", so a saved value round-trips unchanged. The component manager
+ * assignFromInput turns the stored string into the switch state. inputForTasker returns that string
+ * as it was while the switch still matches it, and otherwise writes the switch as "true" or
+ * "false", so a saved value round-trips unchanged. The component manager
  * and saved-state holder are set up the same way as in ActivityConfigSetAdpHz, in onCreate before
  * the toolbar is titled.
  */
@@ -74,14 +75,32 @@
 
     override fun createController(config: TaskerPluginConfig<SetAutoSyncInput>) = TaskerActionSession(config, 1)
 
+    /**
+     * Text the edited action was loaded with, or null when it holds none. Blank text counts as
+     * none, so such an action is still written as "true" or "false".
+     */
+    private var loadedAutoSync: String? = null
+
     override fun assignFromInput(input: TaskerInput<SetAutoSyncInput>) {
-        // Strict parsing accepts only "true" and "false". "TRUE", "yes" or a null field all leave
-        // the switch off.
-        binding.switcher.isChecked = (input.regular as SetAutoSyncInput).autoSync?.toBooleanStrictOrNull() ?: false
+        val stored = (input.regular as SetAutoSyncInput).autoSync
+        loadedAutoSync = stored?.takeIf { it.isNotBlank() }
+        binding.switcher.isChecked = isShownAsOn(stored)
     }
 
+    /**
+     * Strict parsing accepts only "true" and "false". "TRUE", "yes" or a null field all leave the
+     * switch off.
+     */
+    private fun isShownAsOn(text: String?): Boolean = text?.toBooleanStrictOrNull() ?: false
+
     override val inputForTasker: TaskerInput<SetAutoSyncInput>
-        get() = TaskerInput(SetAutoSyncInput(binding.switcher.isChecked.toString()))
+        get() {
+            val checked = binding.switcher.isChecked
+            // Text the switch cannot express, such as a variable name, must not turn into "false"
+            // just because the action was opened and saved again.
+            val kept = loadedAutoSync?.takeIf { isShownAsOn(it) == checked }
+            return TaskerInput(SetAutoSyncInput(kept ?: checked.toString()))
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupOnCreate(savedInstanceState)
